The private pension page only accepts an amount typed as one unbroken run of digits. Someone who enters "12 000", with a space between the thousands as amounts are commonly written, gets the "at least" error even though the number is clear. A stray space after the amount is refused as well.

Please let the page accept amounts with spaces between the thousands, including the non-breaking spaces that come with pasted text, and ignore spaces around the amount. The submitted value must be the plain number. Text whose spacing does not form thousands, such as "10 20", should still give the error.

onSetup takes the text of privatePensionInputEditText and passes it straight to toIntOrNull. That function accepts digits with an optional sign and nothing else, so a single space anywhere in the text makes the result null. The null branch then sets the error on privatePensionInputLayout. For a person who typed "12 000" that message is misleading, because the amount is perfectly valid and only its spacing is the problem.

saveAmount reads the same field again and calls toInt, which throws NumberFormatException for the same inputs that onSetup turns into null. Both reads therefore have to change together. If only onSetup tolerated spaces, "12 000" would pass the check and then crash in saveAmount. I also know that PrivatePensionActionListener calls fragment.saveAmount() directly for index 2, with no argument, so saveAmount has to keep its signature and keep reading the field itself. The safest arrangement is one private helper, amountText, that returns the cleaned text and is used by both functions.

The simplest cleaning would be to delete every space, but I do not want that. It would turn "10 20" into 1020 and "1 2" into 12, and a pension amount that is silently misread is worse than an error the person can correct. Instead I only remove spaces when the whole text has the shape of a grouped number: one to three digits, followed by one or more groups that each consist of a single space and exactly three digits. Anything else goes on to toIntOrNull or toInt with only its outer whitespace trimmed, so it is judged by the same parser as today.

Pasted amounts often contain U+00A0 or U+202F instead of an ordinary space, so the pattern lists all three characters explicitly. I write the digits as [0-9] and name the space characters one by one, which avoids depending on how a regex engine interprets \d or \s for Unicode text. Kotlin's trim already treats the non-breaking spaces as whitespace, so they are also removed at either end. I leave full stops and commas alone, because "12.000" could mean twelve or twelve thousand, and guessing there would be wrong for someone.

Take "12 000" as an example. Under the present lines toIntOrNull returns null and the error appears. With the helper, the text matches the pattern, its digits are kept as "12000", and pensionValue becomes 12000; saveAmount then parses the same 12000 and stores it in viewModel.privatePensionAmount. For "10 20", the second group has only two digits, so the pattern does not match, the text stays as it is, and toIntOrNull still gives null.

The other edge cases follow from leaving the parser in charge. "9 999 999 999" has the grouped shape, but the resulting digits do not fit in an Int, so it still produces the error. "-5" is not a grouped number, so it passes through and parses exactly as it does now, while "-12 000" stays refused because the pattern has no sign. An empty field gives an empty string and hence null. When binding is null, toString on the null text gives "null", which does not parse either, just as before.

Some comments need to follow the behaviour. The header says that an error appears when the input is not a whole number, and it should now mention the accepted spacing. The comment above pensionValue and the KDoc of saveAmount also have to describe what counts as valid text, while the KDoc keeps its statement that toInt throws for anything else. One thing outside this class still has to be checked: the input type in the layout probably decides whether a space can be typed or pasted at all, and a field restricted to digits would filter it out first.

A test should put "12 000" in the field, once with an ordinary space and once with each non-breaking space, and expect no error and a privatePensionAmount of 12000. It should do the same for "12000 " with its trailing space. It should also check that "10 20", "12  000" with two spaces, "12.000" and "9 999 999 999" all still show the error, and that plain "12000" submits as before.

@@ -1,6 +1,7 @@
 /*
- * Collects the private pension amount and shows an error when the input is not a whole number. It
- * asks for confirmation in a dialog when the amount exceeds the high limit, and otherwise submits
+ * Collects the private pension amount and shows an error when the input is not a whole number.
+ * Spaces may separate the thousands, as in "12 000", and spaces around the amount are ignored. The
+ * page asks for confirmation in a dialog when the amount exceeds the high limit, otherwise submits
  * it through saveAmount. onViewBound prefills the field from previous answers. The two buttons and
  * the two dialog actions all use PrivatePensionActionListener, with indices 0 to 3.
  */
@@ -35,8 +36,9 @@
         get() = "se.belleto.calritix.feature.pensionadvice.YourPensionPrivatePensionFragment"
 
     override fun onSetup() {
-        // Empty, non-numeric or out-of-range text gives null.
-        val pensionValue = binding?.privatePensionInputEditText?.text.toString().toIntOrNull()
+        // Empty, non-numeric or out-of-range text gives null, and so do spaces that do not separate
+        // thousands.
+        val pensionValue = amountText().toIntOrNull()
 
         if (pensionValue == null) {
             binding?.privatePensionInputLayout?.error = getString(
@@ -103,11 +105,12 @@
     }
 
     /**
-     * Requires the field to hold a valid Int, since toInt throws NumberFormatException otherwise;
-     * onSetup checks this before it calls this method.
+     * Requires the field to hold a valid Int, with or without spaces between the thousands, since
+     * toInt throws NumberFormatException otherwise; onSetup checks this before it calls this
+     * method.
      */
     fun saveAmount() {
-        val value = binding?.privatePensionInputEditText?.text.toString().toInt()
+        val value = amountText().toInt()
 
         viewModel.privatePensionAmount = value
 
@@ -117,5 +120,28 @@
         model.submitAnswers(answers)
     }
 
-    companion object
+    /**
+     * The text of the amount field, ready to be parsed. Surrounding whitespace is dropped, and so
+     * are the spaces of an amount that is grouped in thousands. Any other text keeps its inner
+     * spaces, so that "10 20" is refused and not read as 1020.
+     */
+    private fun amountText(): String {
+        val text = binding?.privatePensionInputEditText?.text.toString().trim()
+
+        return if (GROUPED_AMOUNT.matches(text)) {
+            text.filter { it in '0'..'9' }
+        } else {
+            text
+        }
+    }
+
+    companion object {
+
+        /**
+         * One to three digits, then groups of a single space and three digits. The space may also
+         * be a no-break space (U+00A0) or a narrow no-break space (U+202F), which pasted amounts
+         * often contain.
+         */
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+")
+    }
 }
